The course introduction screen can only show the text it was given when it was created. If the activity creates the fragment before the course details arrive, or the details are refreshed later, there is no proper way to change what is shown. The public loading method puts new HTML into the WebView, but it does not leave the empty state. A fragment that started with no text keeps showing the "no introduction" placeholder even after real text is loaded. An update should also survive the view being recreated, and clearing the text should bring the placeholder back.

Today the introduction is fixed at construction time. newInstance puts the string into the arguments bundle under INTENT_INTRODUCTION_DATA. initData reads it back and decides once, inline, between two states. With no text, the WebView is set to GONE and the LoadingLayout gets EMPTY status, the empty image, a white background, a bottom margin of 50 and the "暂无简介" text. With text, the layout gets SUCCESS and the WebView becomes VISIBLE. After that initData installs the clients and calls loadDataWithBaseURL.

The only public way to change the content afterwards is loadDataWithBaseURL itself. It wraps its argument in Constants.HTML_HEAD_STYLE and a closing "</body></html>", then loads it. It never touches visibility or the LoadingLayout status.

That gap is the problem. The activity keeps the fragment in a field, mIntroductionFragment, built with newInstance(mIntroductionText). If that text is null or empty at that moment, the fragment lands in the empty state. Suppose the activity later calls loadDataWithBaseURL("<p>Hi</p>"). The WebView loads HTML_HEAD_STYLE followed by "<p>Hi</p></body></html>", but it stays GONE and the layout stays EMPTY, so the user keeps seeing the placeholder. The reverse case also fails. Loading an empty string into a filled fragment leaves a visible WebView showing only the head and "</body></html>", not the placeholder. On top of that, the arguments bundle still holds the old text. When the view is recreated, initData reads that old value and the update is lost.

So I want one public entry point that replaces the introduction as a whole. It should store the text where initData reads it, apply the matching state, and reload the page. I will call it updateIntroduction. The activity is its only likely caller, and it has to call it by name.

The natural first step is to pull the state decision out of initData into a private helper, showIntroductionState. It handles both directions. For an empty text it does exactly what the empty branch does today. For a non-empty text it sets SUCCESS and makes the WebView VISIBLE. initData then calls this helper with the text it read. updateIntroduction calls the same helper, so the two paths cannot drift apart.

The helper checks only TextUtils.isEmpty(introduction). The old condition was getArguments() == null || TextUtils.isEmpty(introduction). The first half adds nothing, because introduction is already null whenever the arguments are null. initData's decision therefore stays exactly as it is for every input, and I keep a short comment there saying that a missing bundle yields null text and falls into the empty state.

I considered extending loadDataWithBaseURL to also switch the state, since it is already public and already the loading method. I rejected that for two reasons. initData calls it in both branches, including the empty one, where it deliberately loads into a hidden WebView. Making it flip visibility would change what existing callers get. It also would not write the text back to the arguments, which is the part that makes an update survive recreation. So loadDataWithBaseURL keeps its behaviour. I give it a short doc comment saying it leaves the empty state alone and pointing to updateIntroduction for a full change. The header comment at the top of the class also gains a sentence about updating.

Storing the text needs care. If getArguments() is non-null, I simply put the new string into that same bundle. Mutating the bundle is allowed at any time. Only replacing it with setArguments is restricted once the fragment is attached and its state may have been saved. When there is no bundle, I create one and call setArguments only if !isAdded(). A fragment that was constructed directly and then attached without arguments still gets the text shown if its view is bound. The text just will not persist across recreation in that corner case, which is better than risking an IllegalStateException.

View lifecycle is the other edge. updateIntroduction may be called before the view exists, for example right after newInstance and before the transaction runs. It may also be called after unbinding has cleared the fields; the existing onPageFinished already guards against a null mWebView for that reason. In both situations I store the text and return when mWebView or mLoadingLayout is null. The next initData will read the new text from the arguments and show it. When the views are bound, I call showIntroductionState and then loadDataWithBaseURL. The load does not need the WebViewClient to be reinstalled: initData already installed it on this same view, so onPageFinished will run its width adjustment again after the reload.

Here is one full example. A fragment is created with newInstance(null), so the placeholder is showing. updateIntroduction("<p>Hi</p>") now writes "<p>Hi</p>" into the bundle, sets the layout to SUCCESS, makes the WebView VISIBLE and loads HTML_HEAD_STYLE + "<p>Hi</p></body></html>". If the view is later destroyed and recreated, initData reads "<p>Hi</p>" and shows it again. Calling updateIntroduction("") afterwards hides the WebView, restores EMPTY status with the same image, margin and text as the initial empty state, and loads HTML_HEAD_STYLE + "</body></html>" into the hidden view. A null update behaves the same, except the page body holds the string "null". That matches what initData already does today for a fragment created with null, and it is never visible.

The existing caller keeps working as it is. newInstance is unchanged, loadDataWithBaseURL keeps its signature and output, and initData produces the same states for the same arguments. Nothing about the HTML wrapper, the user agent or the WebView settings changes, so pages render as before.

A test should pin down four things. An update from null to non-empty text makes the WebView visible and puts SUCCESS on the layout. An update from text back to an empty string restores GONE and EMPTY. An update made before the view exists is what initData shows once it runs. The arguments bundle holds the latest text after an update, so a recreated view shows the new introduction rather than the one passed to newInstance.

@@ -2,8 +2,10 @@
  * Shows a course introduction, given as an HTML body fragment, in a nested-scroll WebView, or
  * shows an empty-state layout when there is no text. newInstance stores the text in the arguments
  * bundle. initView configures the WebView. initData reads the text back, chooses the WebView or
- * the empty state, installs the clients and loads the page. loadDataWithBaseURL wraps the fragment
- * in the shared head from Constants, and onPageFinished then resizes the view to the screen.
+ * the empty state, installs the clients and loads the page. updateIntroduction replaces the text of
+ * a fragment that already exists, switching between the WebView and the empty state as needed.
+ * loadDataWithBaseURL wraps the fragment in the shared head from Constants, and onPageFinished then
+ * resizes the view to the screen.
  */
 package com.brarolor.ui.paidcourse.fragment;
 
@@ -51,6 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the introduction of a fragment that already exists, for example once the course
+     * details arrive after the fragment was created. The text is written back to the arguments
+     * bundle so that a recreated view shows it again; if the view is bound, the fragment switches
+     * between the WebView and the empty state and reloads the page at once.
+     */
+    public void updateIntroduction(String introduction) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(INTENT_INTRODUCTION_DATA, introduction);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString(INTENT_INTRODUCTION_DATA, introduction);
+            setArguments(arguments);
+        }
+        // Before the view is bound, or after unbinding has cleared it, initData picks the text up
+        // from the arguments the next time the view is created.
+        if (mWebView == null || mLoadingLayout == null) return;
+        showIntroductionState(introduction);
+        loadDataWithBaseURL(introduction);
+    }
+
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
         return getLayoutById(R.layout.fragment_online_class_introduction);
@@ -79,21 +103,10 @@
     @Override
     public void initData() {
         String introduction = getArguments() != null ? getArguments().getString(INTENT_INTRODUCTION_DATA) : null;
-        // A missing bundle and an empty string both lead to the empty state: the WebView is hidden
-        // and the loading layout shows the empty image and text on white.
-        if (getArguments() == null || TextUtils.isEmpty(introduction)) {
-            mWebView.setVisibility(View.GONE);
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-            mLoadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
-            mLoadingLayout.setDefineBackgroundColor(R.color.white);
-            mLoadingLayout.setEmptyImageMargin(0,0,0,50);
-            mLoadingLayout.setEmptyText("暂无简介");
-        } else {
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            mWebView.setVisibility(View.VISIBLE);
-        }
-        // The clients and the load below run in both branches; in the empty branch the WebView
-        // stays GONE.
+        // A missing bundle yields a null text, which leads to the empty state like an empty string.
+        showIntroductionState(introduction);
+        // The clients and the load below run whether or not there is text; in the empty state the
+        // WebView stays GONE.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,6 +150,29 @@
         loadDataWithBaseURL(introduction);
     }
 
+    /**
+     * Shows the WebView for a non-empty introduction, or hides it and shows the empty image and
+     * text on white when the introduction is null or empty. Both directions are handled so that a
+     * later update can turn an empty fragment into a filled one and back.
+     */
+    private void showIntroductionState(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            mWebView.setVisibility(View.GONE);
+            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            mLoadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
+            mLoadingLayout.setDefineBackgroundColor(R.color.white);
+            mLoadingLayout.setEmptyImageMargin(0,0,0,50);
+            mLoadingLayout.setEmptyText("暂无简介");
+        } else {
+            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the given body content into the WebView without touching the empty state; use
+     * updateIntroduction to change the text together with the visibility.
+     */
     public void loadDataWithBaseURL(String mResumeInfo) {
         if (mWebView == null) return;
         // For "<p>Hi</p>" the page is Constants.HTML_HEAD_STYLE followed by
